The financing payment request takes quantity, unit price, line amount and pay amount as loose text and never relates them. Each caller has to multiply and add up the goods lines itself, and a slip in rounding sends a pay amount that does not match its lines. Callers should be able to ask the request to work out the amounts they left unset, to a number of decimals they choose, with the pay amount equal to the sum of the lines. Amounts already set must stay as given, unusable figures must be refused, and requests that do not ask must behave as today.

The biz class holds payAmount as a String, and each goods line holds goodsNum, price and goodsAmt as Strings too. The comments are candid about it: payAmount is never parsed or compared with the goods amounts, and quantity, price and amount are never multiplied. The object therefore carries everything needed to derive a line amount and a total, yet leaves that arithmetic to whoever fills it in.

That arithmetic is easy to get subtly wrong. A caller has to parse text as decimals, choose where to round, and turn the result back into text with the right number of places. If one caller rounds every line and another rounds only the total, the same goods give two different pay amounts. Since this class already owns both the lines and the total, it is the natural place for one answer.

I add one public method on the biz class, fillAmounts, taking the number of decimals. It fills goodsAmt on every line where it is null, then fills payAmount if that is null. Null is the sensible mark for unset, because every field starts that way. An empty string is something the caller set, so I do not treat it as missing.

Take a line with goodsNum "2" and price "10.00", with goodsAmt and payAmount left alone. Today both amounts simply stay null, because nothing computes them. With fillAmounts(2) the product is 20.00, so goodsAmt becomes "20.00", and with that single line payAmount becomes "20.00" as well. Had the caller set goodsAmt to "15.00", that would survive and payAmount would be "15.00".

Rounding is where the order matters. Take two lines, each with goodsNum "1" and price "0.125", and two decimals. Rounding half up per line gives "0.13" twice, and the pay amount is "0.26". Adding first and rounding last would give 0.25, which disagrees with the lines sent beside it. I round each line and then add the rounded texts, so the total is always the sum a reader of the request would get.

The number of decimals has to come from the caller. Nothing in the class says whether amounts are in a main currency unit with two places or in a minor unit with none, and loanCurrType suggests more than one currency is possible. A built-in two would be a guess about the receiving side. With an explicit argument, fillAmounts(0) serves whole units just as well, and a negative value is refused with an IllegalArgumentException.

The obvious alternative is to do the work inside setGoodsInfo or setPayAmount. I reject that because setters can be called in any order: a line may still lack its price when the list is handed over, and a later setter would leave a stale total. It would also change what existing callers send. A separate step, called once the goods are complete, avoids both problems.

Another alternative is a check that rejects a payAmount differing from the sum. I do not want that either. A buyer may well pay a sum that includes freight or a discount, and the class has no field here that would explain the difference. So a payAmount that is already set is neither parsed nor compared, and fillAmounts only completes the line amounts around it.

Amounts supplied by the caller may carry more decimals than requested. If a line has goodsAmt "15.005" and the caller asks for two, rounding the total would quietly break the promise that it equals the lines. I therefore set the scale of the total with RoundingMode.UNNECESSARY, which throws an ArithmeticException in that case. A given "15" is fine and totals to "15.00", since widening loses nothing.

Missing or malformed figures need a clear refusal too. A null goodsNum or price on a line without goodsAmt, or text that is not a number, leads to an IllegalStateException naming the field and the goods. A given goodsAmt is parsed only when it is needed for the total. An absent or empty goods list is refused as well, because a pay amount of zero derived from nothing would be a poor thing to send.

A failure should not leave the request half filled. I first compute all line amounts into a separate list, then assign payAmount, and only afterwards write the lines. Everything that can reject a figure happens before the first assignment, so a caller who catches the exception finds the same values as before and can correct them and call again.

The method name deserves a little care. The biz object is probably turned into the request body through its getters, so a public method starting with get could show up as an extra field. Neither fillAmounts nor the two private helpers on the goods line start that way, and I add no new state. That the serialiser works by getters is an inference, but the naming is safe either way.

Several comments stop being true and need to follow. The header says nothing here converts any value, the biz class comment says a field stays null unless its setter is called, and the goods comment says the figures are never multiplied. Each now has to allow for fillAmounts while keeping the part that still holds, namely that setters store what they are given without looking at it.

Tests should pin the two examples above, the zero-decimal case, and a preset goodsAmt and payAmount coming through untouched. They should also cover the refusals: a negative scale, no goods, a missing price, a non-numeric quantity and a given amount with too many decimals, each checking that payAmount and the lines are unchanged afterwards. One last case should fill a request without calling fillAmounts and confirm that unset amounts are still null.

@@ -3,8 +3,9 @@
  * class through four overrides, and the nested biz class holds the business fields of the call.
  * The request reports that no encryption is needed, that its biz content type is the nested biz
  * class, and that the HTTP method is POST. The biz class is a plain holder of text fields plus a
- * list of nested goods entries, each with its own text fields. Nothing here checks, converts or
+ * list of nested goods entries, each with its own text fields. No setter checks, converts or
  * cross-checks any value, so a caller may fill the biz object through its setters in any order.
+ * Once the goods are complete, a caller may ask fillAmounts to work out the amounts left unset.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +56,8 @@
 
         /**
          * Every field is a String except goodsInfo, which is a list of GoodsInfo entries; each
-         * field starts as null and stays null unless its setter is called, and no setter trims,
-         * checks or rejects a value.
+         * field starts as null and stays null unless its setter is called or, for the amounts,
+         * fillAmounts fills it in, and no setter trims, checks or rejects a value.
          */
         public static class JftApiPayB2bPayFinancingpayRequestV1Biz implements BizContent {
             /**
@@ -77,8 +81,8 @@
             private String payerName;//付款人姓名
             /**
              * Kept as text, so the amount's format, such as its number of decimal places, is
-             * whatever the caller sets; nothing here parses it or compares it with the goods
-             * amounts.
+             * whatever the caller sets; a value set here is never parsed or compared with the
+             * goods amounts. fillAmounts writes this field only while it is null.
              */
             private String payAmount;//支付金额
             private String payMethod;//支付形式
@@ -174,6 +178,42 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * Works out the amounts that are still null: goodsAmt of each goods line as goodsNum
+             * times price, rounded half up to the given number of decimals, and then payAmount as
+             * the exact sum of all goodsAmt values. Amounts already set are left as they are. If
+             * an exception is thrown, no amount has been changed.
+             *
+             * @param scale number of decimals of the amounts to fill in, 0 or more
+             * @throws IllegalArgumentException if scale is negative
+             * @throws IllegalStateException    if there are no goods, or a needed figure is
+             *                                  missing or not a number
+             * @throws ArithmeticException      if the sum of the goodsAmt values has more decimals
+             *                                  than scale allows
+             */
+            public void fillAmounts(int scale) {
+                if (scale < 0) {
+                    throw new IllegalArgumentException("scale must not be negative: " + scale);
+                }
+                if (goodsInfo == null || goodsInfo.isEmpty()) {
+                    throw new IllegalStateException("goodsInfo is empty, amounts cannot be worked out");
+                }
+                List<String> lineAmts = new ArrayList<String>(goodsInfo.size());
+                for (GoodsInfo goods : goodsInfo) {
+                    lineAmts.add(goods.amtAtScale(scale));
+                }
+                if (payAmount == null) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (int i = 0; i < lineAmts.size(); i++) {
+                        total = total.add(goodsInfo.get(i).toNumber("goodsAmt", lineAmts.get(i)));
+                    }
+                    payAmount = total.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+                }
+                for (int i = 0; i < lineAmts.size(); i++) {
+                    goodsInfo.get(i).setGoodsAmt(lineAmts.get(i));
+                }
+            }
+
             public String getPayMethod() {
                 return payMethod;
             }
@@ -368,9 +408,10 @@
             }
 
             /**
-             * One goods line of the order, with all eight fields held as text, so quantity, unit
-             * price and amount are never multiplied or checked against each other; for example,
-             * goodsNum 2 with price 10.00 and goodsAmt 15.00 is kept exactly as given.
+             * One goods line of the order, with all eight fields held as text. Quantity, unit
+             * price and amount are never checked against each other; for example, goodsNum 2 with
+             * price 10.00 and goodsAmt 15.00 is kept exactly as given. Only when goodsAmt is null
+             * does fillAmounts multiply the other two to fill it in.
              */
             public static class GoodsInfo {
                 private String units;//商品单位
@@ -442,6 +483,29 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns goodsAmt as given, or goodsNum times price at the given number of
+                 * decimals when it is null; the field itself is not changed.
+                 */
+                private String amtAtScale(int scale) {
+                    if (goodsAmt != null) {
+                        return goodsAmt;
+                    }
+                    BigDecimal amt = toNumber("goodsNum", goodsNum).multiply(toNumber("price", price));
+                    return amt.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                }
+
+                private BigDecimal toNumber(String field, String value) {
+                    if (value == null) {
+                        throw new IllegalStateException(field + " is missing for goods " + goodsName);
+                    }
+                    try {
+                        return new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(field + " is not a number for goods " + goodsName + ": " + value, e);
+                    }
+                }
+
                 public String getGoodsAmt() {
                     return goodsAmt;
                 }
